Code that pulls packets off a DatagramConnection in a polling loop has to call receive() once per packet, and code that pushes a burst has to call send() once per packet. Every call repeats the same wrapper work: it loads the field, checks it for null and forwards a single packet. For high packet rates this overhead is paid on every packet. Add array forms of send and receive so a batch of packets moves through the wrapper in one call. A failure part-way through must not lose packets that were already received.

Right now send and receive forward exactly one packet each. receive() declares a local ptr, checks datagram for null inside a try, calls datagram.receive() and returns the result. Any exception becomes a ConnectionException that carries only e.getMessage(). send(Packet2 p) follows the same pattern. A loop that drains incoming traffic therefore enters the wrapper once per packet. Each time it loads the field, tests it and makes one call through. The caller that holds the connection probably adds its own per-packet dispatch as well, because the program already tests whether a connection is a DatagramConnection before asking it for available().

The per-packet cost comes from the design of the class, not from any single line. No line is slow. The wrapper only offers a granularity of one packet. The fix that fits the class's job is to let the wrapper forward several packets per entry. The field is then read and checked once per batch, and the loop runs right against the held DatagramConnectionBase.

One alternative the code suggests is to have callers use getDatagram() and loop on the held object themselves. That skips the wrapper entirely, so callers lose the wrapping of exceptions into ConnectionException, and the null state before open and after close leaks out to them. Another alternative is to tune the single-packet methods. They are already minimal, and changing them risks the documented behaviour that callers depend on. I leave both single-packet methods exactly as they are and add array forms beside them.

For receive I want a signature that fits a reusable buffer: receive(Packet2[] packets, int offset, int length), returning how many slots were filled. The loop calls d.receive() on a local copy of the field. It stops at length or at the first null. A null from the wrapper's own receive means "nothing", and the held object probably returns null when nothing is waiting. That still has to be checked against the implementations. If some DatagramConnectionBase blocks instead, a batch would wait once for each empty slot, and its users would need to pass a length of 1 or keep the single call.

A failure part-way through a batch needs the most thought. If the held object throws on the third receive, two packets are already in the array. Rethrowing at that point would hand the caller an exception and no count, so those two packets would be lost. I therefore rethrow as ConnectionException only when nothing has been stored yet. Once count is above zero, the batch just ends and returns count. A lasting failure, such as a closed socket, shows up again on the caller's next call. A transient one goes unreported. I accept that trade because dropping received data is worse, and I state the rule in the method's comment.

Send has no such dilemma, since the packets belong to the caller. send(Packet2[] packets, int offset, int length) loops from offset to offset + length and calls d.send for each element. The first exception stops the batch and is rethrown with the same message-only wrapping as the single send. The comment says the packets before the failing one have already been passed on. Null elements are forwarded as they are, just as a null argument to the single send is forwarded today.

Bounds need care because everything inside the try is caught as Exception. A bad offset would turn into an ArrayIndexOutOfBoundsException, get wrapped as a ConnectionException with a bare index message, and could cut a receive batch short in a misleading way. So a private static checkRange runs before the try. It throws IndexOutOfBoundsException when offset or length is negative or offset exceeds packets.length - length. Writing the test that way avoids int overflow in offset + length. Its message uses the StringBuffer-append style the file already uses in open. A null array fails with a NullPointerException in checkRange, also outside the wrapping. The range check runs even when no datagram is held, so a bad range is reported consistently whatever state the connection is in.

When datagram is null, both array forms do nothing. Receive returns 0 and leaves the array untouched. This matches the documented rule that forwarding calls do nothing before open and after a successful close. The file header lists what the class forwards and what happens with no datagram. It would become incomplete, so I extend it to mention the array forms and their 0 result. I also make clear that its exception sentence still holds, apart from the partial-receive rule documented on the method.

Here is one concrete case. Three packets are pending, a polling loop uses the single receive, and the held object returns null after them. The loop makes four wrapper calls, three returning packets and the fourth returning null. Each call does its own field load and null test. With a buffer of eight and one call to receive(buf, 0, 8), the held object is called four times and the wrapper is entered once. The result is 3, buf[0] to buf[2] hold the packets, and buf[3] to buf[7] keep their old contents.

Now a failure case. The held object returns one packet and then throws on the second receive. Under the present lines, the caller's second single call gets a ConnectionException with that exception's message. Under the new batch call, the result is 1 with buf[0] filled, and the exception is not raised. If the held object throws on the very first receive, the batch throws ConnectionException with the same message the single call would give.

Nothing existing changes signature or behaviour. receive() and send(Packet2) keep their names, their null handling and their exception wrapping. The new methods are overloads, so the caller's existing code still compiles and behaves exactly as before. Packet2 is already imported and ConnectionException is in the same package, so no import is needed.

Tests should pin down several points. A batch stops at the first null and returns the count. With no datagram the result is 0 and the array is untouched. A failure on the first element throws with the original message. A failure after some packets returns the partial count with those packets in place. A batch send stops at the failing element, and the elements before it have been sent. Negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException before the held object is touched, even when no datagram is installed. A length of 0 should return 0 without calling the held object.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DatagramConnectionBase held in a field and forwards open, send, receive, flush,
- * configure and close to it. open(Object) installs the object and has to come first. Before that,
- * and after a successful close, the forwarding calls do nothing, receive returns null and isReady
- * is false. An exception from the held object's open, send, receive or close is rethrown as a
- * ConnectionException that keeps only its message.
+ * configure and close to it. send and receive also come in array forms that move several packets
+ * per call. open(Object) installs the object and has to come first. Before that, and after a
+ * successful close, the forwarding calls do nothing, receive returns null (the array form returns
+ * 0) and isReady is false. An exception from the held object's open, send, receive or close is
+ * rethrown as a ConnectionException that keeps only its message, except that the array form of
+ * receive returns the packets it already holds instead of throwing once at least one was taken.
  */
 package com.zalrelia.connection;
 
@@ -81,11 +83,79 @@
     return(ptr);
 }
 
+/**
+ * Receives up to length packets into packets[offset] onwards, in arrival order, and returns how
+ * many were stored. The batch ends early at the first null from the held object. With no datagram
+ * nothing is stored and 0 is returned. The field is read and checked once for the whole batch, so
+ * a polling loop pays the wrapper cost once per batch rather than once per packet. An exception on
+ * the first packet is rethrown as a ConnectionException that keeps only its message; an exception
+ * after at least one packet ends the batch and the packets already taken are returned, so none of
+ * them is lost. An offset or length outside the array throws IndexOutOfBoundsException before
+ * anything is received.
+ */
+public int receive(Packet2[] packets, int offset, int length)
+throws ConnectionException{
+    checkRange(packets, offset, length);
+
+    DatagramConnectionBase d = datagram;
+    int count = 0;
+
+    if(d == null){
+        return(count);
+    }
+
+    try{
+        while(count < length){
+            Packet2 ptr = d.receive();
+            if(ptr == null){
+                break;
+            }
+            packets[offset + count] = ptr;
+            count++;
+        }
+    }
+    catch(Exception e){
+        if(count == 0){
+            throw new ConnectionException(e.getMessage());
+        }
+    }
+
+    return(count);
+}
+
 public void send(Packet2 p)
 throws ConnectionException{
     try{
         if(datagram != null){
             datagram.send(p);
+        }
+    }
+    catch(Exception e){
+        throw new ConnectionException(e.getMessage());
+    }
+}
+
+/**
+ * Sends packets[offset] to packets[offset + length - 1] in order through the held object, reading
+ * and checking the field once for the whole batch. With no datagram nothing is sent. An exception
+ * from the held object stops the batch and is rethrown as a ConnectionException that keeps only
+ * its message; the packets before the failing one have already been passed on. An offset or
+ * length outside the array throws IndexOutOfBoundsException before anything is sent.
+ */
+public void send(Packet2[] packets, int offset, int length)
+throws ConnectionException{
+    checkRange(packets, offset, length);
+
+    DatagramConnectionBase d = datagram;
+
+    if(d == null){
+        return;
+    }
+
+    try{
+        int end = offset + length;
+        for(int i = offset; i < end; i++){
+            d.send(packets[i]);
         }
     }
     catch(Exception e){
@@ -127,6 +197,12 @@
     }
 }
 
+private static void checkRange(Packet2[] packets, int offset, int length){
+    if(offset < 0 || length < 0 || offset > packets.length - length){
+        throw new IndexOutOfBoundsException(new StringBuffer("offset(").append(offset).append(") length(").append(length).append(") size(").append(packets.length).append(")").toString());
+    }
+}
+
 /**
  * With no datagram the result is just the empty pair <datagram></datagram>.
  */
